The contract for stored settings and ride bookkeeping explains only in comments which tracking CSV files must survive a cleanup. A caller has to combine the current ride, the current log file, the uploading list and the saved rides itself, and must know how a ride's file name is formed. Handing a finished log file over to upload also takes separate calls, and the wrong order briefly leaves that file unprotected. We want the contract itself to answer which files are still needed and to offer a safe handover. Existing methods and implementations must keep working unchanged.

The interface already holds every fact that decides whether a tracking file may be deleted, but it holds them separately. There is the current ride, the current log file name, the list of uploading log files and the saved rides. The rule that joins them is written only in comments: clearCurrentRide says when a ride's CSV loses its protection, and clearCurrentLogFileName says that the old log file is kept only if it is on the uploading list or tied to a saved ride. Whoever needs the answer has to rebuild the rule from those comments, and forgetting one source means losing a recording.

The file name is part of the same problem. The comment on getRides says that a ride's file is its routeId plus ".csv", yet nothing in the contract produces that name. I want one function that forms it, getTrackingFileName, and I want both the current ride and the saved rides to go through it. For the id "r1" a caller must append the extension by hand today. With the new function the result is "r1.csv" wherever the contract needs it.

The second weakness is the step from recording to uploading. At present a caller needs clearCurrentLogFileName and addUploadingLogFileToList, and nothing in the signatures says which comes first. Suppose the current log file is "log-7.csv" and the uploading list is empty. If the caller clears first, there is a moment when "log-7.csv" is neither current nor uploading, and by the documented rule a cleanup at that moment may delete it. If the process ends between the two calls, the file stays unprotected for good.

moveCurrentLogFileToUploading therefore adds the name to the uploading list first and clears the current name afterwards. In the same example the list becomes ["log-7.csv"] while the file is still current, and only then is the current name cleared. The worst result of an interruption is that the file is protected twice, which is harmless. The function returns the moved name, so the caller can start the upload with it.

There are two edge cases in that handover. If there is no current log file, or its name is blank, the function returns null and changes nothing, so no empty entry gets onto the list. If the name is already on the list, which is what an interrupted handover leaves behind, it is not added again. I check this in the function because the contract does not say whether addUploadingLogFileToList ignores duplicates.

For the main question I add getNeededLogFileNames, which gathers the names from all four sources into a set. Take current ride "r1", current log file "log-7.csv", uploading list ["log-6.csv"] and one saved ride with routeId "r2". Today a caller makes four reads and two concatenations to get there. The new function returns "r1.csv", "log-7.csv", "log-6.csv" and "r2.csv". A blank ride id contributes nothing, which matches the comment that a null or blank id ends the protection.

The order of the reads inside that function matters as well. It reads the current names before the uploading list and the saved rides. If a handover runs at the same time, either the current name is still there when it is read, or it has already been cleared, in which case the uploading list received it earlier. Reading the list first and the current name second could miss the file on both sides. This is easy to break by tidying, so I state the order in the comment. It is no substitute for locking in the storage, and other sequences of changes can still interleave.

Two small functions sit on top. isLogFileNeeded answers for one name, and findUnneededLogFileNames takes the names found on disk and returns those that nothing refers to. The second reads the stored state once for the whole collection instead of once per file, and it keeps the order of its input. With the values above, the input "r2.csv", "old.csv", "log-6.csv" gives just "old.csv". These functions compare bare file names, so a caller with full paths has to pass the last part only.

I considered declaring all of this as abstract functions, like the rest of the interface. SharedPrefManager implements IPreferenceHelper, so any new abstract member would break it until it was extended too. Everything new can be expressed through getters and setters that the contract already has, so default bodies are enough. An implementation can still override them, for example to make the handover a single write.

Another option would be a separate helper class that takes an IPreferenceHelper. That would leave the rule apart from the data it describes, and the comments here would still be the only link between them. I prefer to keep the rule beside clearCurrentRide and clearCurrentLogFileName, whose comments already describe it. The upload state per route stays out of the rule, because the documented protection does not mention it and including it would change which files are kept.

No existing signature changes, and nothing new is stored. FileDeletionManager probably does its own combining today and can move to the new function separately; until then its behaviour does not depend on this work. One thing I still have to check is whether routeId on TrackedRideModel is nullable. I collect the ids with mapNotNull, which works in both cases and skips a ride without an id instead of producing "null.csv".

The tests can use a small in-memory implementation of the interface. They should pin down that each of the four sources alone protects its file, that a blank current ride id or current log file name adds nothing, and that findUnneededLogFileNames returns only unreferenced names in input order. For the handover, a test should record the calls and assert that adding comes before clearing. It should also cover a name already on the list, and the absence of a current log file, where null comes back and neither setter is called.

@@ -3,7 +3,8 @@
  * map and routing options, distance unit and rerouting mode. It also tracks the current ride, log
  * files being written or uploaded, saved rides and per-route upload state. FileDeletionManager
  * calls methods with the ride and log-file names shown here to decide which tracking CSV files to
- * keep.
+ * keep. getNeededLogFileNames gathers these names in one call, so that a caller does not have to
+ * combine the separate getters itself.
  */
 package se.talrolor.detecht.data.managers
 
@@ -66,11 +67,23 @@
      */
     fun clearCurrentRide()
 
+    /**
+     * Name of the CSV file that holds the tracking data of the ride with the given routeId.
+     */
+    fun getTrackingFileName(routeId: String): String = "$routeId.csv"
+
+    /**
+     * Null means there is no current ride, or that its id is blank.
+     */
+    fun getCurrentRideFileName(): String? =
+        getCurrentRideId()?.takeIf { it.isNotBlank() }?.let { getTrackingFileName(it) }
+
     fun getCurrentLogFileName(): String?
     fun setCurrentLogFileName(fileName: String)
     /**
      * After clearing, FileDeletionManager no longer keeps the old log file unless it is still on
-     * the uploading list or tied to a saved ride.
+     * the uploading list or tied to a saved ride. Use moveCurrentLogFileToUploading instead when
+     * the file still has to be uploaded.
      */
     fun clearCurrentLogFileName()
 
@@ -83,6 +96,20 @@
     fun removeUploadingLogFileInList(fileName: String)
 
     /**
+     * Hands the current log file over to upload and returns its name, or returns null and changes
+     * nothing when there is no current log file. The name is put on the uploading list before it
+     * is cleared as current, so the file is protected from deletion all the way through.
+     */
+    fun moveCurrentLogFileToUploading(): String? {
+        val fileName = getCurrentLogFileName()?.takeIf { it.isNotBlank() } ?: return null
+        if (fileName !in getUploadingLogFileNames()) {
+            addUploadingLogFileToList(fileName)
+        }
+        clearCurrentLogFileName()
+        return fileName
+    }
+
+    /**
      * Each ride's routeId plus ".csv" is the name FileDeletionManager keeps.
      */
     fun getRides(): ArrayList<TrackedRideModel>
@@ -92,6 +119,12 @@
     fun setRides(rides: ArrayList<TrackedRideModel>)
     fun setTrackedRide(trackedRideModel: TrackedRideModel)
     fun removeRide(routeId: String)
+
+    /**
+     * Names of the CSV files that belong to the saved rides.
+     */
+    fun getSavedRideFileNames(): Set<String> =
+        getRides().mapNotNull { it.routeId }.map { getTrackingFileName(it) }.toSet()
 
     // Distance unit
     fun getDistanceUnit(): DistanceUnit
@@ -116,4 +149,35 @@
      * stored.
      */
     fun getWaypointPriorityMode(): WaypointPriorityMode
+
+    // Log files still needed
+    /**
+     * Names of all log files that must survive a cleanup: those of the current ride, the current
+     * log file, the files being uploaded and the saved rides.
+     *
+     * The current names are read first. A file that is handed over to upload in the meantime is
+     * then found either as current or on the uploading list.
+     */
+    fun getNeededLogFileNames(): Set<String> {
+        val neededFileNames = mutableSetOf<String>()
+        getCurrentRideFileName()?.let { neededFileNames.add(it) }
+        getCurrentLogFileName()?.takeIf { it.isNotBlank() }?.let { neededFileNames.add(it) }
+        neededFileNames.addAll(getUploadingLogFileNames())
+        neededFileNames.addAll(getSavedRideFileNames())
+        return neededFileNames
+    }
+
+    /**
+     * Expects the bare file name without a directory.
+     */
+    fun isLogFileNeeded(fileName: String): Boolean = fileName in getNeededLogFileNames()
+
+    /**
+     * Returns those of the given bare file names that nothing refers to any more, in the given
+     * order. The stored state is read once for the whole collection.
+     */
+    fun findUnneededLogFileNames(fileNames: Collection<String>): List<String> {
+        val neededFileNames = getNeededLogFileNames()
+        return fileNames.filterNot { it in neededFileNames }
+    }
 }
